The auth repository spells out the same response handling separately in sign-up, OTP verification, OTP resend, login and logout: what counts as an HTTP failure, how an error body is read, and, for all but logout, which exceptions become which error code. A correction to one of these rules has to be repeated by hand in every method, and a missed copy would make the screens report the same failure differently. Each of these rules should live in one place. Results, error codes, messages, stored tokens and the way logout treats cancellation must all stay exactly as they are.

The repository methods here are nearly all response handling. Signup, verifyOtp, resendOtp and login each make one request, test response.isSuccessful, look inside the envelope, map everything else through SafeApiCall, and close with the same three catch clauses. Strip that away and signup is a request object, while login is a request object plus a call to persistAuth. The part that differs between methods is hard to find among the part that does not.

The repetition also carries a risk. The rules in those copies are small decisions: an IOException means NETWORK_ERROR, cancellation is rethrown, any other throwable means UNKNOWN with its message, and a non-2xx reply has its error body parsed and its status code passed to toError. Nothing ties the copies together. Someone who adjusts one of them, say to treat a particular exception differently, has to remember the other three, and the compiler will not help.

Two layers repeat, and they do not repeat equally. The exception mapping is identical in four methods, but logout differs: it catches IOException and then Throwable, with no clause for cancellation. The HTTP success check and the error-body parsing are identical in all five, logout included. That difference decides the shape. A single helper covering both layers would fit four methods and shut logout out, so I want two small ones.

The first, authCall, takes a block that returns a Result and wraps it in the three catch clauses in their present order. The second, readBody, is an extension on Response: for a successful reply it passes body() to a lambda, and otherwise it parses the error body and calls toError with the status code. The four ordinary methods nest the second in the first, and logout uses only the second.

Both helpers are private and inline. The API calls are made from suspend functions, and an inline lambda lets them suspend inside the block without turning the helper into a suspend function with a suspend lambda type. Being private, they add nothing to what the view models can call, and the public methods keep their names, parameters and return types. OtpViewModel branches on the results of verifyOtp and resendOtp, and those branches receive the same kinds of value as before.

I leave the check on the envelope itself, ok being true and data being non-null, in each method. Moving it into readBody would mean naming the envelope type in the helper and coupling a purely HTTP-level function to it. The lambda parameter is a stable value, so the null check on envelope.data still narrows the type exactly as the local variable did. What remains per method is a short if and else, which is also where the methods really differ: signup and resendOtp return the data, login and verifyOtp open a session.

Those last two share one more piece. Both save the tokens through persistAuth, then read the user and throw "Missing user" if there is none. I let persistAuth do both and return the User, so the save-then-check order is written and explained once. The alternative is another wrapper around persistAuth, but the only callers I find are these two methods and both want the user straight afterwards, so a second function would add a name and no meaning.

That order deserves care, because reversing it would be tempting while I am in there. Today an answer with tokens but no user stores the tokens and then returns UNKNOWN, and isAuthenticated only asks whether an access token exists, so it is true afterwards. Whether that is desirable is a separate question about behaviour. This task is about having each rule once, so I keep the order and carry the warning over into the comment on persistAuth.

Logout is the trap. Its catch for Throwable also takes in CancellationException, so a cancelled request becomes an UNKNOWN error held in result and the method carries on to tokenStore.clear(), which the comment above the refresh token mentions. If I wrapped logout in authCall for symmetry, cancellation would be rethrown at that point and the wipe would never start. So it keeps its own try with two catches, and a comment says why, since the next reader will otherwise want to tidy it away.

Take login answered with HTTP 401. At present response.isSuccessful is false, the error body text goes to parseError, and toError gets the parsed value together with 401. With the helpers, login enters authCall, readBody sees isSuccessful as false, never invokes the envelope lambda, and makes the same two calls with the same text and the same 401. The Result that comes back is the same, and persistAuth is not reached in either version.

Take verifyOtp answered with 200, ok true, and an auth payload whose user is null. Today persistAuth saves the two tokens with a user id of 0, error() throws IllegalStateException, and the Throwable clause returns UNKNOWN with the message "Missing user". Afterwards the same save with 0 happens inside persistAuth, the same exception leaves it, passes up through readBody, and authCall turns it into UNKNOWN with the same message. An IOException raised while an error body is being read likewise still ends as NETWORK_ERROR, because readBody runs inside authCall's block.

A successful reply with no body at all is worth following too. The body is null, so envelope?.ok == true is false and toError receives null. The lambda therefore has to accept a nullable body, and readBody declares its parameter as E? for that reason. Declaring it non-null would force a decision about empty bodies inside the helper, which is a change of result that nobody has asked for.

The only new import is retrofit2.Response, needed because the extension has to name its receiver. The calls already made on response, namely isSuccessful, body(), errorBody() and code(), are that class's own, so no new dependency comes in. The exception classes and ErrorCode are already in use here, and nothing about the requests themselves changes: the same request objects are built from the same arguments.

For tests, the useful cases are the ones where the two layers meet. I would pin a non-2xx reply and an IOException for at least one plain method and one session method, the missing-user case with its saved tokens and message, and cancellation from both sides: signup or login must rethrow it, while logout must still finish its local clearing. There is already a logout test that expects Success(Unit), and it should hold unmodified. A cancelled logout is the case I would add first, since it guards the one deliberate exception to the shared path.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 
+import retrofit2.Response
+
 @Singleton
 class AuthRepository @Inject constructor(
     private val api: ApiService,
@@ -51,7 +53,7 @@
         password: String,
         storeName: String?,
         phone: String?,
-    ): Result<OtpSentResponse> = try {
+    ): Result<OtpSentResponse> = authCall {
         val response = api.signup(
             SignupRequest(
                 name,
@@ -61,8 +63,7 @@
                 phone,
             ),
         )
-        if (response.isSuccessful) {
-            val envelope = response.body()
+        response.readBody { envelope ->
             // Both conditions must hold: a body with ok set but null data falls to the else
             // branch, which passes whatever error the envelope carries to toError.
             if (envelope?.ok == true && envelope.data != null) {
@@ -70,95 +71,40 @@
             } else {
                 SafeApiCall.toError(envelope?.error)
             }
-        } else {
-            // Non-2xx path: the raw error body text is parsed, and the HTTP status code is passed
-            // along with it so the mapping can use it.
-            val err = SafeApiCall.parseError(response.errorBody()?.string())
-            SafeApiCall.toError(err, response.code())
         }
-    } catch (io: IOException) {
-        Result.Error(ErrorCode.NETWORK_ERROR, cause = io)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Result.Error(ErrorCode.UNKNOWN, t.message, cause = t)
     }
 
-    suspend fun verifyOtp(email: String, code: String): Result<User> = try {
-        val response = api.verifyOtp(OtpVerifyRequest(email, code))
-        if (response.isSuccessful) {
-            val envelope = response.body()
+    suspend fun verifyOtp(email: String, code: String): Result<User> = authCall {
+        api.verifyOtp(OtpVerifyRequest(email, code)).readBody { envelope ->
             if (envelope?.ok == true && envelope.data != null) {
-                val auth = envelope.data
-                // Tokens are stored before the user is checked. If the user is absent, error()
-                // throws IllegalStateException, the Throwable catch returns UNKNOWN, and the
-                // tokens already saved remain.
-                persistAuth(auth)
-                val user = auth.user?.toDomain() ?: error("Missing user")
-                Result.Success(user)
+                Result.Success(persistAuth(envelope.data))
             } else {
                 SafeApiCall.toError(envelope?.error)
             }
-        } else {
-            val err = SafeApiCall.parseError(response.errorBody()?.string())
-            SafeApiCall.toError(err, response.code())
         }
-    } catch (io: IOException) {
-        Result.Error(ErrorCode.NETWORK_ERROR, cause = io)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Result.Error(ErrorCode.UNKNOWN, t.message, cause = t)
     }
 
     /**
      * Same response handling as signup, with no local state touched.
      */
-    suspend fun resendOtp(email: String): Result<OtpSentResponse> = try {
-        val response = api.resendOtp(ResendOtpRequest(email))
-        if (response.isSuccessful) {
-            val envelope = response.body()
+    suspend fun resendOtp(email: String): Result<OtpSentResponse> = authCall {
+        api.resendOtp(ResendOtpRequest(email)).readBody { envelope ->
             if (envelope?.ok == true && envelope.data != null) {
                 Result.Success(envelope.data)
             } else {
                 SafeApiCall.toError(envelope?.error)
             }
-        } else {
-            val err = SafeApiCall.parseError(response.errorBody()?.string())
-            SafeApiCall.toError(err, response.code())
         }
-    } catch (io: IOException) {
-        Result.Error(ErrorCode.NETWORK_ERROR, cause = io)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Result.Error(ErrorCode.UNKNOWN, t.message, cause = t)
     }
 
-    suspend fun login(email: String, password: String): Result<User> = try {
-        val response = api.login(LoginRequest(email, password))
-        if (response.isSuccessful) {
-            val envelope = response.body()
+    suspend fun login(email: String, password: String): Result<User> = authCall {
+        api.login(LoginRequest(email, password)).readBody { envelope ->
             if (envelope?.ok == true && envelope.data != null) {
-                val auth = envelope.data
-                // Same save-then-check order as verifyOtp, so a response without a user leaves
-                // tokens stored and returns UNKNOWN.
-                persistAuth(auth)
-                val user = auth.user?.toDomain() ?: error("Missing user")
-                Result.Success(user)
+                Result.Success(persistAuth(envelope.data))
             } else {
                 SafeApiCall.toError(envelope?.error)
             }
-        } else {
-            val err = SafeApiCall.parseError(response.errorBody()?.string())
-            SafeApiCall.toError(err, response.code())
         }
-    } catch (io: IOException) {
-        Result.Error(ErrorCode.NETWORK_ERROR, cause = io)
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Result.Error(ErrorCode.UNKNOWN, t.message, cause = t)
     }
 
     /**
@@ -170,18 +116,15 @@
         // Read here because tokenStore.clear() below erases it, and the request must still carry
         // it.
         val refreshToken = tokenStore.refreshToken()
+        // authCall is not used here: it rethrows cancellation, while every failure of this request
+        // has to end up in result so that the local wipe below still starts.
         val result: Result<Unit> = try {
-            val response = api.logout(LogoutRequest(refreshToken))
-            if (response.isSuccessful) {
-                val envelope = response.body()
+            api.logout(LogoutRequest(refreshToken)).readBody { envelope ->
                 if (envelope?.ok == true && envelope.data != null) {
                     Result.Success(Unit)
                 } else {
                     SafeApiCall.toError(envelope?.error)
                 }
-            } else {
-                val err = SafeApiCall.parseError(response.errorBody()?.string())
-                SafeApiCall.toError(err, response.code())
             }
         } catch (io: IOException) {
             Result.Error(ErrorCode.NETWORK_ERROR, cause = io)
@@ -205,11 +148,45 @@
      */
     fun isAuthenticated(): Boolean = !tokenStore.accessToken().isNullOrEmpty()
 
-    private fun persistAuth(auth: AuthResponse) {
+    /**
+     * Stores the tokens and returns the signed-in user. The tokens are stored before the user is
+     * checked: if the user is absent, error() throws IllegalStateException, authCall returns
+     * UNKNOWN, and the tokens already saved remain.
+     */
+    private fun persistAuth(auth: AuthResponse): User {
         tokenStore.save(
             auth.accessToken,
             auth.refreshToken,
             auth.user?.id ?: 0L,
         )
+        return auth.user?.toDomain() ?: error("Missing user")
     }
+
+    /**
+     * Runs one request together with the reading of its response and maps what they throw.
+     * Cancellation is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun <T> authCall(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (io: IOException) {
+        Result.Error(ErrorCode.NETWORK_ERROR, cause = io)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (t: Throwable) {
+        Result.Error(ErrorCode.UNKNOWN, t.message, cause = t)
+    }
+
+    /**
+     * Hands the body of a 2xx response, which may be null, to onBody and maps any other response
+     * to an error without calling it.
+     */
+    private inline fun <E, T> Response<E>.readBody(onBody: (E?) -> Result<T>): Result<T> =
+        if (isSuccessful) {
+            onBody(body())
+        } else {
+            // Non-2xx path: the raw error body text is parsed, and the HTTP status code is passed
+            // along with it so the mapping can use it.
+            val err = SafeApiCall.parseError(errorBody()?.string())
+            SafeApiCall.toError(err, code())
+        }
 }
